The setup instructions dialog loses track of its own account settings load. Continue opens the print card even while the settings are still loading, or after the load has failed, so the user lands on a print panel that was never set up. An aborted load leaves the "One moment" text standing, and messages from other sessions overwrite the status line.

Continue should open the print card only once it is ready, and otherwise keep the user on the setup card and say why. The status line should follow this dialog's own session only, and a failed or aborted load should always be reported.

The print card is only useful after showPrintPanel has run, because that is where printPanel.initialize receives the owner, session, request and account. The btnContinue branch in onSetupInput does not know whether that has happened. It passes the selected group to the print panel and shows "panel4" every time. Nothing in that branch separates a finished load from one still in progress or one that has died, and that missing distinction is the heart of the problem.

The window for this is real, not theoretical. The class comment says the dialog either shows the print panel at once or runs a connect, login, open-account and load-settings job whose final message task triggers the setup. That job talks to a server, so the user has time to press Continue before it ends. It is possible that HelpSheetPanel holds its button back until loadSession is called, which I would still want to check, but the dialog owns the card switch and should not rest on that.

The failure side is worse, because waiting does not help. If the job stops early, the event matching requestId never arrives and initialize is never called. onJobFinished puts whatever getErrorMessage returns on the status line, which is blank if there is no message. onJobAborted has an empty body, so after an abort the last "One moment. " text can stay up indefinitely, telling the user to wait for something that is no longer coming.

The status line has a related fault. onEvent writes "One moment. " plus the message before it looks at the session id, and the id is only tested for the decision to call showPrintPanel. onJobFinished does not test it at all. Another session's job on the same engine can therefore replace the text describing this dialog's load, or wipe it out when that job ends cleanly. If I am going to treat a finished job as evidence of a failed load, that event has to belong to this dialog first.

I want two small pieces of state. printReady becomes true at the end of showPrintPanel, after initialize returns, so an exception on the way there does not mark the panel as usable. loadError holds the text explaining why the load ended early, and is null as long as no failure is known. Between them they separate the three situations Continue has to handle: ready, still loading and failed. A separate loading flag would add nothing.

The obvious alternative is to reuse what is already there and have Continue ask connection.getAccountPrefs() whether the settings exist. That answers a slightly different question. The settings could be present on the engine just before the final message event has triggered showPrintPanel, and Continue would then still open an uninitialised panel. Recording the completed setup itself is exact, and it covers the path where the account prefs are already loaded, since that path goes through showPrintPanel too.

I also consider having Continue start the load again after a failure. I decide against it: I would have to be sure that a second connect on a half-open engine is safe, and that probably depends on how far the first attempt got. Closing the window already removes the observer and disconnects the engine, and the menu bar builds a new HelpPrinterDialog each time it opens one, so asking the user to close and try again gives a clean start with no new engine behaviour.

Take a load that is aborted after the status reads "One moment. Updating your account settings...", before setup is triggered, with no error message on the event. Under the present lines the text stays as it is, and pressing Continue shows "panel4" with an uninitialised print panel. Under the new lines the status becomes "Your account settings could not be loaded. Please close this window and try again." Pressing Continue repeats that text and the setup card stays in front.

Now take a dialog whose print panel is ready and whose status is clear, while another session emits an event with the message "Sending file". Today the line changes to "One moment. Sending file", though this dialog is waiting for nothing. With the session check at the top of onEvent, the event is dropped and the line stays clear. An event of this dialog's own session still produces the same "One moment. " text as before, and the one matching requestId still leads to showPrintPanel.

An abort may be followed by a finished event for the same job; I cannot assume either order or that both arrive. So showLoadFailure keeps a message it already has when the next event brings none, and only falls back to the general text when nothing better is known. A specific reason from the abort is then not replaced by a vaguer one. Once printReady is true, an abort is ignored as it is now, and a finished event of this session still puts its error message on the status line.

The observer callbacks probably arrive on the engine's own thread, while the Continue press is handled on the Swing event thread. Both fields are therefore volatile, so that the button handler sees the latest value. I leave the threading of the Swing calls themselves alone, since that is a question about how the engine delivers events and not about this fault. If setup does complete after a failure was recorded, printReady wins, because Continue checks it first and looks at loadError only when it is false.

A test should drive the observer methods with events for the dialog's own session and for a foreign one. It should pin down that Continue before setup leaves the setup card showing with the still-loading text, that Continue after setup passes the group on and shows "panel4", and that an abort or an early finish gives a non-empty explanation. It should also check that foreign events leave the status untouched, and that an abort with a reason followed by a finish without one keeps the reason.

@@ -4,7 +4,8 @@
  * observer, then either shows the print panel at once or runs a connect, login, open-account and
  * load-settings job whose final message task triggers the print panel setup. Events are matched to
  * this dialog by a session id taken from its hash code. The two panels report button presses as
- * "UserInput" property changes, which switch between the "panel1" and "panel4" cards. Closing
+ * "UserInput" property changes, which switch between the "panel1" and "panel4" cards. The print
+ * card opens only once the print panel is set up; until then the setup card says why. Closing
  * removes the observer and disconnects the engine.
  */
 package py3d.leaderboard;
@@ -49,6 +50,15 @@
 	 */
 	private long requestId = -1L;
 	private AccountEntry account;
+	/**
+	 * True once the print panel has been set up; the print card is not opened before that.
+	 * Volatile because observer events may arrive on another thread than the button presses.
+	 */
+	private volatile boolean printReady = false;
+	/**
+	 * Why the account settings could not be loaded; null as long as no failure is known.
+	 */
+	private volatile String loadError = null;
 
 	private HelpSheetPanel setupPanel = new HelpSheetPanel();
 	private PrintHelpPanel printPanel = new PrintHelpPanel();
@@ -165,18 +175,40 @@
 
 	public void onJobFinished(TransferEvent event)
 	{
-		setStatus(event.getErrorMessage());
+		// the end of another session's job says nothing about this dialog's settings
+
+		if (!event.isSessionId(listenerId))
+		{
+			return;
+		}
+
+		if (printReady)
+		{
+			setStatus(event.getErrorMessage());
+		}
+		else
+		{
+			// The job ended without reaching its final task, so the print panel was never set up.
+			showLoadFailure(event.getErrorMessage());
+		}
 	}
 
 	public void onEvent(TransferEvent event)
 	{
-		// Every event updates the status line; only the event for this dialog's final task sets up
-		// the print panel.
+		// ignore messages intended for other session ids
+
+		if (!event.isSessionId(listenerId))
+		{
+			return;
+		}
+
+		// Every event of this session updates the status line; only the event for this dialog's
+		// final task sets up the print panel.
 		setStatus("One moment.   " + event.getMessage());
 
 		// show the print panel when the update task is finished
 
-		if (event.isSessionId(listenerId) && event.isTaskId(requestId))
+		if (event.isTaskId(requestId))
 		{
 			showPrintPanel();
 		}
@@ -192,6 +224,12 @@
 
 	public void onJobAborted(TransferEvent event)
 	{
+		// An abort after the print panel is set up no longer matters to this dialog.
+
+		if (event.isSessionId(listenerId) && !printReady)
+		{
+			showLoadFailure(event.getErrorMessage());
+		}
 	}
 
 	public void onFileTransferProgress(TransferEvent event)
@@ -216,6 +254,24 @@
 		// cards.
 		setupPanel.loadSession(session);
 		printPanel.initialize(owner, session, request, account);
+
+		// from here on the continue button may open the print card
+		printReady = true;
+	}
+
+	/** Records and shows why the load failed; a blank message never replaces an earlier reason. */
+	private void showLoadFailure(String message)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			loadError = message;
+		}
+		else if (loadError == null)
+		{
+			loadError = "Your account settings could not be loaded. Please close this window and try again.";
+		}
+
+		setStatus(loadError);
 	}
 
 	/** Shows the print panel at once if account prefs are loaded, else connects and updates the account first. */
@@ -286,6 +342,14 @@
 		{
 			if ( ((String)event.getNewValue()).equalsIgnoreCase("btnContinue"))
 			{
+				if (!printReady)
+				{
+					// The print panel is not set up, so stay on the setup card and say why.
+					setStatus(loadError != null ? loadError
+							: "One moment.   Your account settings are still loading...");
+					return;
+				}
+
 				// The group chosen on the setup card is passed to the print panel before it is
 				// shown.
 				printPanel.setGroup(setupPanel.getSelectedGroup());
